On the registration screen, the 60-second wait after requesting an SMS code exists only as a counter in the running activity. When the activity is recreated, for example after rotating the device or after the system reclaims the process, the counter starts at zero again. The send button is then enabled immediately, and another code can be requested right away. The countdown should continue from where it was after recreation, so the resend rule holds. The wait should also follow real elapsed time rather than the number of ticks that have arrived.

Today the resend wait lives entirely in `timeCounter`. When `sendVerifyCode` succeeds, its callback sets the field to 60 and calls `waitingVCode`. That starts a thread which posts a `SUCCESS_VCODE_WAITING` tick, sleeps a second, and repeats while `timeCounter > 0`. On each tick, `doHandler` subtracts one. At zero it clamps the counter and puts back the "获取验证码" label. `onClick` only allows a send while `timeCounter == 0`. Nothing about the countdown is recorded anywhere except in that one int on the current instance.

The resulting gap is easy to state. Android destroys and recreates an activity on configuration changes, and it can also rebuild the activity after killing the process. The new instance starts with `timeCounter = 0`, so the button is enabled and shows its default label, and a tap sends a new code. In this client, the 60-second rule can therefore be bypassed just by turning the phone. A second, smaller weakness is that the counter measures ticks, not time. Each loop iteration posts a tick and then sleeps 1000 ms, so the real wait is always a little longer than the number on the button. If ticks are delayed, the number falls behind the clock.

The state that actually matters is the moment when another code may be sent. I store that moment as a `SystemClock.elapsedRealtime()` value in a new field, `vcodeDeadline`, where 0 means no code has been sent. The success callback sets it to now plus 60 seconds. A small helper, `secondsUntilResend`, returns the whole seconds left: it rounds down and never returns a negative value. `doHandler` then assigns `timeCounter` from that helper instead of decrementing it, so the label always matches the clock. The existing clamp and the two label branches stay exactly as they are.

Persistence goes through the normal saved-instance-state mechanism. `onSaveInstanceState` puts the deadline into the bundle under a key constant. `onRestoreInstanceState` reads it back with a default of 0 and recomputes `timeCounter`. If any time remains, it calls `waitingVCode` again. The first thing that thread does is post a tick, so the button is relabelled right away and greyed out. No separate code path is needed to draw the restored state.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock, which would otherwise stretch or skip the wait. It also counts from boot, so a deadline saved before process death is still meaningful when the activity is rebuilt later. After a reboot the saved state is gone anyway, so that case never reaches the comparison.

There is a simpler option: save `timeCounter` itself and restore it. I reject it because the saved number would go stale during the time the activity spends stopped or dead. The user would get the full remainder again, however long they had been away. Saving the deadline costs one long and makes the restored value correct whatever the gap. It also fixes the tick drift, because both paths now compute from the same field.

Here is the behaviour for a send at time t0, so the deadline is t0+60000. The first tick comes almost at once, say at t0+5 ms. Today it decrements 60 to 59. With the change, 59995 ms remain, which floors to 59, so the label still reads "59秒后重新获取" and the first-tick behaviour described in the old comment holds. Near the end, a tick at t0+59010 ms sees 990 ms remaining, which floors to 0. The label is restored and the loop stops, which is about when the sixtieth tick lands today.

Now suppose the device is rotated at t0+20300 ms. Today the recreated screen shows the default label and the next tap sends another code. With the change, the restored deadline leaves 39700 ms, so `timeCounter` becomes 39. A new waiting thread starts, and the immediate tick shows "39秒后重新获取". A tap does nothing until the deadline passes. If no code was ever sent, the bundle holds 0, the helper returns 0, and no thread is started. That case behaves as it does today.

The success callback probably runs off the main thread, since `onFail` wraps its toast in `runOnUiThread`. The deadline is then written on one thread and read in `doHandler` and `onSaveInstanceState` on another. A plain long write is not guaranteed to be atomic in Java, so I declare `vcodeDeadline` volatile. `timeCounter` keeps its current handling, because its threading is unchanged: the waiting loop still reads it, and the handler and callback still write it, now joined by the restore path.

I declare both lifecycle overrides as public. In the framework they are protected, and widening access in an override is always legal. `BaseActivity` probably does not override them, but if it does with public access, a protected override would not compile. Public is therefore safe in both cases. Each override calls super first, so whatever the base classes save, such as view state in the edit fields, is kept.

One edge case remains. On rotation, the old instance's waiting thread keeps looping until its own counter reaches zero, and it probably still posts to the old instance's handler. That already happens today. It only touches the old instance's field and views, so it does not affect the new screen, and I leave it alone. Similarly, if the activity is recreated while a send request is still in flight, the callback lands on the old instance. The new one stays at deadline 0 and allows a send. Closing that gap would mean moving the request out of the activity, which goes well beyond this feature.

Several comments need to change along with the code. The class header says doHandler "decrements the counter", and the comment in `doHandler` says the count runs by decrementing from 60. Both would now be false, so I rewrite them to describe recomputing from the deadline and resuming after recreation. The comment on `timeCounter` lists who writes it, so it gains the restore path. The literal 60 becomes a named constant for the wait, used both for the initial counter and for the deadline arithmetic (with a long multiplier to avoid int overflow in general). The send comment's "60-second countdown" stays accurate.

Nothing visible to other classes changes. `RegActivity` is still started with a plain intent from the login screen. The privacy link still builds the same `WebActivity` intent, so the Robolectric test that clicks it is unaffected. Texts, colours, the click gating and the registration request are all unchanged. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

For tests, Robolectric can recreate the activity and control `SystemClock`. A useful case builds `RegActivity` with a saved bundle whose deadline lies 30 seconds ahead. It should check that the send button shows the countdown label and that a click does not trigger a send. Advancing the clock past the deadline and running the looper should bring back "获取验证码". A second case should pin down that an empty bundle, or a deadline already in the past, leaves the button enabled with its default label. A third should check that the first tick after a fresh deadline shows 59, not 60, so the rounding direction is fixed.

@@ -1,16 +1,20 @@
 /*
  * Registers a new account by phone: the user requests an SMS verification code, then submits the
  * phone, the code, a password entered twice and a nickname. Both presenters are created once in
- * initData. A successful code request sets timeCounter to 60 and starts a background thread that
- * sends one SUCCESS_VCODE_WAITING tick per second; doHandler decrements the counter and relabels
- * the send button. A link opens the privacy policy in WebActivity, and a successful registration
+ * initData. A successful code request records the moment another code may be sent, sets
+ * timeCounter to 60 and starts a background thread that sends one SUCCESS_VCODE_WAITING tick per
+ * second; doHandler recomputes the counter from that moment and relabels the send button. The
+ * moment is kept in the saved instance state, so the countdown resumes after the activity is
+ * recreated. A link opens the privacy policy in WebActivity, and a successful registration
  * shows a dialog whose confirm button finishes the activity.
  */
 package cn.tormero.travel.activity.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
      */
     private static final int SUCCESS_VCODE_WAITING = 10003;
 
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int VCODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for vcodeDeadline.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private EditText etPhone, etCode, etPassword1, etPassword2, etNickName;
     private TextView tvSendVCode;
 
@@ -46,9 +60,17 @@
 
     /**
      * Seconds until another code may be sent, where 0 allows sending. It is written by
-     * sendVerifyCode's callback and by doHandler, and read by the waiting thread.
+     * sendVerifyCode's callback, by doHandler and when the saved state is restored, and read by
+     * the waiting thread.
      */
     private int timeCounter = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be sent, or 0 if no code has
+     * been sent. Unlike timeCounter it does not depend on ticks being delivered, so it can be
+     * saved and resumed.
+     */
+    private volatile long vcodeDeadline = 0;
 
     @Override
     protected int initLayoutId() {
@@ -79,11 +101,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays valid if the process is
+        // killed and the activity is recreated later.
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        timeCounter = secondsUntilResend();
+        // The first tick of the resumed countdown relabels the send button right away.
+        if (timeCounter > 0) {
+            waitingVCode();
+        }
+    }
+
+    @Override
     protected void doHandler(Message message) {
-        // Starting from 60, the first tick shows 59. The tick that reaches 0 clamps the counter
-        // and restores the send label, which also lets the waiting loop exit.
+        // The counter is recomputed from vcodeDeadline, rounding down to whole seconds, so the
+        // first tick after a send shows 59. Once it reaches 0 the counter is clamped and the send
+        // label restored, which also lets the waiting loop exit.
         if (message.what == SUCCESS_VCODE_WAITING) {
-            timeCounter -= 1;
+            timeCounter = secondsUntilResend();
             if (timeCounter <= 0) {
                 timeCounter = 0;
                 tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
@@ -123,7 +165,8 @@
         smsPresenter.sendVerifyCode(Sms.VerifyCodeType.USER_REG, phone, new Listener.BaseListener<String, String>() {
             @Override
             public void onSuccess(String data) {
-                timeCounter = 60;
+                vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+                timeCounter = VCODE_WAIT_SECONDS;
                 waitingVCode();
             }
 
@@ -148,6 +191,17 @@
         }).start();
     }
 
+    /**
+     * Whole seconds left until vcodeDeadline, rounded down and never negative.
+     */
+    private int secondsUntilResend() {
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / 1000);
+    }
+
     private void userReg() {
         String phone = etPhone.getText().toString().trim();
         String vcode = etCode.getText().toString().trim();
